Building an evaluation request is clumsy for anything past a single sub-rating. The request's sub-rating list stays null until a complete list is handed over, so callers have to create and fill their own list first. Each sub-rating also needs a bare object followed by four separate setter calls. I want to be able to append sub-ratings to a request one at a time, and to create a fully populated sub-rating in one step. Existing code that builds the list itself and passes it in must keep working unchanged, and so must the serialized request.

Right now `EvaluateRequestBody` exposes `evalSub` only as a whole. The field doc says it stays null until `setEvalSub` is called, and the setter keeps the caller's list by reference. The caller that builds an evaluation today has a private helper that creates an `ArrayList`, creates an empty `EvalInfo`, fills it field by field and passes the finished list to `setEvalSub`. On a fresh request, `getEvalSub()` returns null. Anyone who tries `getEvalSub().add(...)` instead gets a NullPointerException. Nothing in the class lets a caller grow the list in place.

`EvalInfo` has the same kind of friction. It has no constructor, so every entry starts with id 0 and null strings, and a full entry takes four setter calls. Its doc comment says exactly that: "With no constructor, an unset id reads as 0 and the strings read as null."

I want an append operation on the request that creates the list lazily. I also want a four-argument constructor on `EvalInfo`, plus a request-level overload that takes the four parts and appends the built entry. Together they let a caller write `body.addEvalSub(3, "clean", "5", "tidy")` without holding a list or a half-built object.

I considered initialising `evalSub` to an empty list at declaration, which would make `getEvalSub().add(...)` safe. That changes observable behaviour, though. A request that never received sub-ratings would serialize an empty array where it now sends null or omits the field, and the server may well depend on that. Lazy creation inside the append method keeps the untouched case exactly as it is. I also considered returning `this` from the append methods for chaining. But every other mutator here is a plain void setter, so the new methods stay void to match.

Adding a constructor with arguments removes the implicit no-arg one. That would break `new EvaluateRequestBody.EvalInfo()` in the existing caller, and probably the JSON mapping too, which likely relies on a default constructor. So `EvalInfo` gets an explicit empty no-arg constructor alongside the new one. Objects built that way keep id 0 and null strings as before. I will reword the `EvalInfo` doc comment, since "with no constructor" is no longer true. The field doc for `evalSub` also needs updating, because the list can now first appear through the append method as well as through the setter.

Aliasing needs care. If a caller passes a list with two entries to `setEvalSub` and then calls `addEvalSub`, the append goes into that same list object. The caller's list then holds three entries, in line with the by-reference storage the doc already describes. I will say so in the comment rather than silently copying, because copying would change what the setter means today. Appending a null `EvalInfo` just adds a null element, like `ArrayList.add` does. I am adding no guard, since the setter accepts anything as well.

Two examples make the difference concrete. On a new request today, `getEvalSub()` is null and there is no way to add an entry except building a list outside. Afterwards, one call to `addEvalSub(3, "clean", "5", "tidy")` makes `getEvalSub()` return a one-element list whose entry has `evalSubId` 3, name "clean", score "5" and tag "tidy". A request that never calls either method still reports null, exactly as now. The public fields and their names stay the same, so the serialized form is unaffected.

Tests should cover several cases. A fresh request's `getEvalSub()` must still be null. A single `addEvalSub` must create a one-element list. Two appends must preserve insertion order. Appending after `setEvalSub(list)` must grow the caller's own list. The four-argument `EvalInfo` constructor must set all fields. The no-arg constructor must still give 0 and nulls. Finally, the existing flow, which builds its list and calls `setEvalSub(getEvalSub())`, must keep compiling and producing the same payload.

@@ -17,8 +17,9 @@
     public String evaluateScore;
     public String memo;
     /**
-     * Stays null until setEvalSub is called. The setter stores the caller's list by reference, so
-     * later changes to that list show up here.
+     * Stays null until setEvalSub or addEvalSub is called. The setter stores the caller's list by
+     * reference, so later changes to that list show up here. addEvalSub appends to whatever list is
+     * held, creating a new one only when none is set yet.
      */
     public ArrayList<EvalInfo> evalSub;
 
@@ -63,14 +64,43 @@
     }
 
     /**
-     * One sub-rating entry. Its id is an int, while name, score and tag are all strings. With no
-     * constructor, an unset id reads as 0 and the strings read as null.
+     * Appends one sub-rating. If no list is held yet, a new one is created first. Otherwise the
+     * entry goes into the list already held, including a list passed to setEvalSub.
+     */
+    public void addEvalSub(EvalInfo evalInfo) {
+        if (evalSub == null) {
+            evalSub = new ArrayList<>();
+        }
+        evalSub.add(evalInfo);
+    }
+
+    /**
+     * Builds a sub-rating from its parts and appends it as addEvalSub(EvalInfo) does.
+     */
+    public void addEvalSub(int evalSubId, String evalSubName, String evalSubScore, String evalSubTag) {
+        addEvalSub(new EvalInfo(evalSubId, evalSubName, evalSubScore, evalSubTag));
+    }
+
+    /**
+     * One sub-rating entry. Its id is an int, while name, score and tag are all strings. With the
+     * no-arg constructor, an unset id reads as 0 and the strings read as null. The four-arg
+     * constructor fills every field at once.
      */
     public static class EvalInfo {
         public int evalSubId;
         public String evalSubName;
         public String evalSubScore;
         public String evalSubTag;
+
+        public EvalInfo() {
+        }
+
+        public EvalInfo(int evalSubId, String evalSubName, String evalSubScore, String evalSubTag) {
+            this.evalSubId = evalSubId;
+            this.evalSubName = evalSubName;
+            this.evalSubScore = evalSubScore;
+            this.evalSubTag = evalSubTag;
+        }
 
         public int getEvalSubId() {
             return evalSubId;
